When a user changes the search text, a filter or the location while a provider request is still running, both requests publish to the same service list. If the older response arrives last, the screen shows providers for criteria the user has abandoned, and an old failure can raise an error over a good list. The service filter data has the same problem when the language changes.

Only results for the latest criteria should reach observers and the listener, and superseded requests should end silently. Pages of the same search must all still be delivered.

getServiceProviderList calls onStarted for each request and later assigns whatever comes back to _serviceList, followed by onSuccess with "PROVIDER". Nothing between the response and that assignment asks whether the response still matters. The order in which the network answers therefore decides what the screen shows, rather than the order in which the user asked.

This is a realistic situation for this class. The services list screen calls getServiceProviderList with a distance filter, a category filter, a page count and a search string, so one ViewModel receives many requests with changing arguments. A broad search is probably slower than a narrow one, and that makes the older response more likely to finish last.

Take two calls that differ only in searchStr: "bra" first, then "brake", both with page "1". If the "brake" response arrives first, _serviceList holds the right result for a moment. The "bra" response then overwrites it, and onSuccess fires again with "PROVIDER". The search box says "brake" while the list shows "bra", and nothing corrects it until another fetch runs.

The failure path has the same flaw. If the "bra" request ends in an ApiException or a NoInternetException after "brake" has succeeded, the catch block calls onFailure with the message of a search nobody is waiting for. The user then probably sees an error above a perfectly good list. Guarding only the LiveData assignment would leave this half of the problem in place, so both catch blocks need the same check as the success path.

The obvious remedy is to number every call and accept only the newest number, but that breaks paging. If page "2" is requested while page "1" of the same search is still running, page "1" would be thrown away and the list would lose its first rows. What makes a response stale is a change of criteria, and a later page of the same search is not such a change. I therefore compare the criteria without the page, and raise a counter only when they differ from those of the previous fetch.

The criteria are the language, latitude, longitude, distance, service, noOfList and searchStr. The language belongs there because it is sent with the request and probably decides the text that comes back. noOfList belongs there because a different page size changes what each page contains. A small private data class, ProviderQuery, holds these seven values, and its generated equality does the comparison. The token stays out, since it identifies the caller and does not describe the search.

I considered comparing the stored criteria directly when the response arrives, without a counter. That goes wrong when the user moves from search A to B and back to A. A late page "2" from the first round of A would match the current criteria and be published, although the screen has probably started again from page "1". With the counter, the first A runs as generation 1, B as 2 and the second A as 3, so the late page carries 1 and is dropped.

With the new lines, "bra" sets providerGeneration to 1 and keeps 1 in its local generation, and "brake" raises the counter to 2 and keeps 2. When "brake" returns, 2 equals 2, so the list is set and onSuccess runs. When "bra" returns afterwards, 1 does not equal 2, so neither _serviceList nor authListener is touched. If "brake" is then requested with page "2", the criteria are equal, the counter stays at 2, and both pages are published in whatever order they arrive.

Cancelling the earlier job is another option. It would depend on what Coroutines.main returns and on how the repository reacts to cancellation, and both would have to be checked first. Cancelling would also need the same distinction between a new search and a new page. A check at the point of publication needs nothing from other files, at the price of letting an abandoned request run to its end.

getServiceFilterList_2 has the same gap in a simpler form. Its only input is the language, so a response in the previous language can replace the filter data for the current one. Here it is enough to remember the language last asked for and compare it on arrival. There are no pages, so if the language goes from one value to another and back, an early response in the right language is still a correct answer, and no counter is needed.

One consequence is visible to the listener. A superseded request still produces onStarted, but it no longer produces onSuccess or onFailure. A listener that shows a progress indicator on start and hides it on completion still works, because the newest criteria always have a request that reports when it succeeds or ends in one of the two caught exceptions. A listener that counted starts against completions would drift. That is unlikely for this interface, but the implementing screens should be checked for it. I state the rule in the header comment and in the function comments, so that it is not a surprise.

The location needs a moment of thought too. If the coordinates change between two overlapping page requests, the earlier page is dropped, because it was computed for a different position. I accept that, since mixing pages ranked around two positions would be inconsistent anyway. The counter and the stored criteria need no locking as long as the fetch methods are called on the main thread. The response side already relies on that thread, because it assigns LiveData.value.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin that a late "bra" response leaves the "brake" list in place and adds no onSuccess, and that a late "bra" failure adds no onFailure. They should also pin that pages "1" and "2" of one search are both published even when they overlap, and that an old page is dropped after going from A to B and back to A. For the filters, one case with two languages answered in reverse order is enough.

@@ -3,8 +3,10 @@
  * each result through read-only LiveData. Both fetch methods read the stored language, call
  * authListener.onStarted, run the repository call inside Coroutines.main, then store the response
  * and report onSuccess with a tag, "PROVIDER" or "SERVICE_FILTER", so one listener can tell the
- * two results apart. ApiException and NoInternetException are routed to onFailure. authListener
- * must be assigned before either fetch is called.
+ * two results apart. ApiException and NoInternetException are routed to onFailure. A response or
+ * failure for search criteria, or for a filter language, that a later fetch has replaced is
+ * dropped without touching LiveData or the listener. authListener must be assigned before either
+ * fetch is called.
  */
 package com.jaltezo.shopiniautoparts.ui.home.services_tab.fragments.service_main
 
@@ -52,7 +54,23 @@
      */
     var token: String? = null
 
+    /**
+     * Criteria of the most recent provider fetch. providerGeneration goes up only when they
+     * change, so all pages of one search share a number.
+     */
+    private var latestProviderQuery: ProviderQuery? = null
+    private var providerGeneration = 0
 
+    /**
+     * Language of the most recent filter fetch.
+     */
+    private var latestFilterLang: String? = null
+
+
+    /**
+     * Overlapping calls that differ only in page are all published. Once a call with other
+     * criteria is made, earlier calls still in flight end without onSuccess or onFailure.
+     */
     fun getServiceProviderList(
         latitude: String,
         longitude: String,
@@ -66,6 +84,20 @@
         // If "MY_LANG" is missing, the !! throws here, before onStarted, so the listener never
         // sees a start.
         var langStr = preferenceProvider.getPreferenceString("MY_LANG")!!
+        val query = ProviderQuery(
+            langStr,
+            latitude,
+            longitude,
+            distance,
+            service,
+            noOfList,
+            searchStr
+        )
+        if (query != latestProviderQuery) {
+            latestProviderQuery = query
+            providerGeneration++
+        }
+        val generation = providerGeneration
         authListener.onStarted()
 
         Coroutines.main {
@@ -81,17 +113,23 @@
                     searchStr,
                     token!!
                 )
-                // Assigning LiveData.value is only allowed on the main thread.
-                _serviceList.value = authResponse
-                authListener.onSuccess(authResponse.status, authResponse.message, "PROVIDER")
+                if (generation == providerGeneration) {
+                    // Assigning LiveData.value is only allowed on the main thread.
+                    _serviceList.value = authResponse
+                    authListener.onSuccess(authResponse.status, authResponse.message, "PROVIDER")
+                }
                 Log.e("try", "try called")
 
             } catch (e: ApiException) {
                 Log.e("catch1", "catch1 called")
-                authListener.onFailure(e.message!!)
+                if (generation == providerGeneration) {
+                    authListener.onFailure(e.message!!)
+                }
             } catch (e: NoInternetException) {
                 Log.e("catch2", "catch2 called")
-                authListener.onFailure(e.message!!)
+                if (generation == providerGeneration) {
+                    authListener.onFailure(e.message!!)
+                }
 
             }
         }
@@ -99,10 +137,12 @@
     }
 
     /**
-     * Unlike the provider fetch, this request sends only the language and no token.
+     * Unlike the provider fetch, this request sends only the language and no token. A result for
+     * a language other than the one last asked for is dropped.
      */
     fun getServiceFilterList_2() {
         var langStr = preferenceProvider.getPreferenceString("MY_LANG")!!
+        latestFilterLang = langStr
         authListener.onStarted()
 
         Coroutines.main {
@@ -111,19 +151,39 @@
                     repository.serviceFilterList(
                         langStr
                     )
-                _serviceFilterList.value = authResponse
-                authListener.onSuccess(authResponse.status, authResponse.message, "SERVICE_FILTER")
+                if (langStr == latestFilterLang) {
+                    _serviceFilterList.value = authResponse
+                    authListener.onSuccess(authResponse.status, authResponse.message, "SERVICE_FILTER")
+                }
                 Log.e("try", "try called")
 
             } catch (e: ApiException) {
                 Log.e("catch1", "catch1 called")
-                authListener.onFailure(e.message!!)
+                if (langStr == latestFilterLang) {
+                    authListener.onFailure(e.message!!)
+                }
             } catch (e: NoInternetException) {
                 Log.e("catch2", "catch2 called")
-                authListener.onFailure(e.message!!)
+                if (langStr == latestFilterLang) {
+                    authListener.onFailure(e.message!!)
+                }
 
             }
         }
     }
 
+    /**
+     * Everything that decides which providers a search returns. The page is left out on purpose,
+     * because a further page belongs to the same search.
+     */
+    private data class ProviderQuery(
+        val language: String,
+        val latitude: String,
+        val longitude: String,
+        val distance: String,
+        val service: String,
+        val noOfList: String,
+        val searchStr: String
+    )
+
 }
